Several game helpers look up a display entry by type id, and when no entry matches they quietly use entry 0. A missing projectile or enemy type then shows up as the wrong sprite and motion, with nothing to say why. An event row that does not exist in the type-53 position table fails with a bare array exception. A refused flight landing leaves the player airborne with no trace either. We want a switchable diagnostic output that names the helper, the type id or row involved, and the tile when a landing is refused. It must stay silent by default so release behaviour and output do not change.

The same lookup appears three times in this class. EventTask, Fin_CreatMagic and createEnemy each walk game.nObjItem[1], shift the entry's disp.nObjSpeed value right by 4, mask it with 0x3F and compare the result with a type id. EventTask compares with 53, Fin_CreatMagic with flyID and createEnemy with dispType. When nothing matches, the index stays at its initial 0. The caller then goes on with whatever the first entry holds. For a projectile this means the wrong position table and speed reach setBullet. For an enemy it means the wrong table and speed reach setData. The game keeps running and looks subtly wrong, which is the hardest kind of fault to trace from the screen.

This lookup is where the diagnostics are most needed, because the fallback is a deliberate silent choice. I don't want to add a print to each of the three loops. Instead I'll put one lookup method in the class. It returns the first matching index, or 0 after reporting the miss together with a caller label. That keeps the three callers in step, and it means the "no match" message cannot drift between them. The mask expression is the same in all three copies. Java binds >> tighter than &, so speed >> 4 & 0x3F and ((speed >> 4) & 0x3f) compute the same value. The shared method therefore changes no result. The worked example from EventTask, 853 shifting to 53, moves into the method's comment, where it still holds.

The output goes through one small static method guarded by a static boolean that defaults to false. This code probably targets a constrained runtime, so System.out.println is the only output I can rely on. A plain non-final static lets someone turn it on from a debug build or at runtime without touching the callers. With the switch off, nothing is printed. The only extra work is the range check in EventTask and building a message string on a fallback path that is already abnormal.

The second weak spot is the row index in EventTask. eventType is used directly as a row of the type-53 entry's nObjPos table, and the existing comment only warns that it must be in range. When it isn't, the NPC loop dies with an array index or null pointer exception that says nothing about the event. Before the access I'll check for a null table, a negative index and an index past the table's length, and report which eventType was asked for and how many rows exist. I still perform the same access afterwards. The exception that callers get today is unchanged, and the log line simply precedes it. I'm deliberately not turning this into a guard that skips the NPC, because that would change game behaviour, and this is a diagnostics change.

The third place is the landing branch of FlyCrossMap. When passAble returns a non-null result, the method resets isKey and returns early, so FlyCrossMap stays true and the player remains in the air. That is the intended rule, as the surrounding comment says. From the outside, though, it looks like the second press did nothing. I'll report the grid coordinates x and y from getNewPos in that branch, just before the return. The isKey reset and the early return stay exactly as they are.

I'm leaving the map refusal at the top of FlyCrossMap, ObjDownGoods and GoodsCounter alone. The map list is an explicit design rule rather than a surprising fallback. Loot rolls are random by nature, so logging them would mostly be noise.

Here is a concrete case. XObj calls Fin_CreatMagic with flyID 19, and suppose no entry in nObjItem[1] has bits 4–9 equal to 19. Today useItemIndex stays 0, the projectile is built from entry 0's table and speed, and nothing is printed. Afterwards the projectile is built the same way. With the switch on, the helper also prints "no display entry of type 19, using entry 0", labelled with Fin_CreatMagic.

A second case: EventTask runs with eventType 3 while the type-53 entry has only 2 rows. Today it throws at the array access. Afterwards, with the switch on, a line first states that eventType 3 has no row in the 2-row table, and then the same exception follows.

The caller-facing surface is unchanged. Fin_CreatMagic, createEnemy, EventTask and FlyCrossMap keep their signatures and results. The static FlyCrossMap flag, which other classes write and persist with writeBoolean, is untouched. One edge case carries over as is: if nObjItem[1] is empty, the fallback index 0 still fails on game.nObjItem[1][0], as all three loops do today. I won't paper over that here.

A test should pin down that the shared lookup returns the same index the three inline loops returned: the first match wins, and 0 is returned on no match. It should also check that with the switch off nothing is written. With it on, the test should check that exactly one line appears per fallback, and that the EventTask range message reports the true row count. A blocked landing should still leave FlyCrossMap true.

@@ -38,19 +38,14 @@
 					break ;
 				default:
 					//find the item whose type is 53, first item if none
-					int itemIndex = 0 ;
-					for( int j = 0 ; j < game.nObjItem[1].length ; j++ ){
-						int speed = disp.nObjSpeed[ game.nObjItem[1][j] ] ;
-						// Example: a speed of 853 shifts right by 4 to 53, and masked with 0x3F
-						// stays 53, so it matches.
-						if( (speed >> 4 & 0x3F) == 53 ){
-							itemIndex = j ;
-							break ;
-						}
-					}
+					int itemIndex = findItemIndex(53 , "EventTask") ;
+					short[][] table = disp.nObjPos[game.nObjItem[1][itemIndex]] ;
 					// eventType is used directly as a row index, so it must be within that entry's
-					// table.
-					obj.nMagicPos = disp.nObjPos[game.nObjItem[1][itemIndex]][eventType] ;
+					// table. A bad row is reported before the access fails.
+					if(table == null || eventType < 0 || eventType >= table.length)
+						debugLog("EventTask: eventType " + eventType + " has no row in the type-53 table ("
+								+ (table == null ? "no table" : table.length + " rows") + ")") ;
+					obj.nMagicPos = table[eventType] ;
 					break ;
 				}
 			}
@@ -64,14 +59,7 @@
 	 * the Y ordering holds.
 	 */
 	protected void Fin_CreatMagic(int objX , int objY, int dir, int flyID , int damagePoint , XObj target){
-		int useItemIndex = 0 ;
-		for(int i = 0 ; i < game.nObjItem[1].length ; i++){
-			int speed = disp.nObjSpeed[game.nObjItem[1][i]] ;
-			if(((speed >> 4) & 0x3f) == flyID){
-				useItemIndex = i ;
-				break ;
-			}
-		}
+		int useItemIndex = findItemIndex(flyID , "Fin_CreatMagic") ;
 		boolean creat = false ;
 		for (int j = 0; j < magics.size(); j++){
 			Magic magic = (Magic)magics.elementAt(j) ;
@@ -235,6 +223,7 @@
 				game.isKey = false ;
 			}else{
 				game.isKey = false ;
+				debugLog("FlyCrossMap: landing tile (" + x + "," + y + ") blocked, staying airborne") ;
 				return ;
 			}
 			
@@ -271,14 +260,7 @@
 	 */
 	void createEnemy(int dispType , int byHandNo ,int direction ,int x, int y, int enemyId){
 		XObj obj = new XObj(game) ;
-		int objIndex = 0 ;
-		for( int i = 0 ; i < game.nObjItem[1].length ; i++ ){
-			int speed = disp.nObjSpeed[ game.nObjItem[1][i] ] ;
-			if( (speed >> 4 & 0x3F) == dispType ){
-				objIndex = i ;
-				break ;
-			}
-		}
+		int objIndex = findItemIndex(dispType , "createEnemy") ;
 		int useSpeed = disp.nObjSpeed[game.nObjItem[1][objIndex]];
 		short[][] useObj = disp.nObjPos[game.nObjItem[1][objIndex]] ;
 		if(useObj == null)
@@ -423,6 +405,29 @@
 		}
 		return sType ;
 	}
+	/**
+	 * Returns the index in game.nObjItem[1] of the first entry whose disp.nObjSpeed bits 4–9 equal
+	 * typeId, or 0 when none does. The fallback is reported through debugLog, naming the caller.
+	 */
+	int findItemIndex(int typeId , String caller){
+		for( int i = 0 ; i < game.nObjItem[1].length ; i++ ){
+			int speed = disp.nObjSpeed[ game.nObjItem[1][i] ] ;
+			// Example: a speed of 853 shifts right by 4 to 53, and masked with 0x3F
+			// stays 53, so it matches.
+			if( (speed >> 4 & 0x3F) == typeId )
+				return i ;
+		}
+		debugLog(caller + ": no display entry of type " + typeId + ", using entry 0") ;
+		return 0 ;
+	}
+	/**
+	 * Diagnostic output switch; off by default so nothing is printed.
+	 */
+	static boolean DEBUG_LOG = false ;
+	static void debugLog(String msg){
+		if(DEBUG_LOG)
+			System.out.println("[GamesData] " + msg) ;
+	}
 
 
 
